BoardScrollView reports "reached bottom" or "reached top" only when the offset lands exactly on the edge. A drag that stops a few pixels short never counts. Callers should be able to set a small pixel margin within which the edge counts as reached. The default should keep today's exact behaviour.

On each ACTION_MOVE the view compares scrollY plus its own height against the height of its first child. It calls onNotAtBottom while the visible window ends strictly above the content's end, and onReachBottom otherwise. Separately it calls onReachTop only when scrollY is exactly 0. Because the offset is sampled before ScrollView handles the move, a drag can end a handful of pixels away from either edge without ever firing the edge callback. PullUpToLoadMore wires listeners to two of these views, and probably uses those callbacks to decide when to hand the gesture to the other page. An exact-pixel condition makes that handover feel stubborn.

I want an optional edge margin in pixels that applies to both checks. I'll store it in a field with a public setter that clamps negative input to 0. The default is 0, so existing callers see the same callbacks as today. I considered only relaxing the top check or only the bottom one. The same drag-sampling problem affects both edges, though, so a single value is simpler to reason about.

The bottom condition becomes scrollY + height + margin < contentHeight, still combined with contentHeight > height. Short content therefore always reports bottom, as before. The top check becomes scrollY >= 0 && scrollY <= margin. With margin 0 this reduces to scrollY == 0 and does not start firing for a negative offset. The comments describing the bottom example and the both-callbacks case need to mention the margin.

Take content 1000, view 400 and scrollY 560. Today 960 < 1000 gives onNotAtBottom. With a margin of 50, 1010 is not below 1000, so onReachBottom fires. At scrollY 30 with margin 50, onReachTop now fires, where today it does not. A test should show that margin 0 keeps scrollY 599 as not-at-bottom and scrollY 600 as bottom, and that a negative margin behaves like 0.

@@ -20,6 +20,15 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    private int edgeThreshold = 0;
+
+    /**
+     * 距离顶部/底部不超过该像素值时即视为已到达, 默认0表示必须精确到达
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        this.edgeThreshold = Math.max(0, edgeThreshold);
     }
 
     public BoardScrollView(Context context) {
@@ -47,16 +56,17 @@
                     scrollListener.onScrolled(scrollViewScrollY);
 
                     // Not at bottom only if the content is taller than the view and the visible
-                    // window ends above it: content 1000, view 400, scrollY 500 gives 900 < 1000;
-                    // scrollY 600 gives 1000, which counts as bottom.
-                    if ((scrollViewScrollY + scrollViewMeasuredHeight) < contentHeight && contentHeight > scrollViewMeasuredHeight) {
+                    // window plus edgeThreshold ends above it: content 1000, view 400, threshold 0,
+                    // scrollY 500 gives 900 < 1000; scrollY 600 gives 1000, which counts as bottom.
+                    // With threshold 50, scrollY 560 gives 1010, which also counts as bottom.
+                    if ((scrollViewScrollY + scrollViewMeasuredHeight + edgeThreshold) < contentHeight && contentHeight > scrollViewMeasuredHeight) {
                         scrollListener.onNotAtBottom();
                     } else {
                         scrollListener.onReachBottom();
                     }
-                    // Checked separately, so short content at offset 0 fires both onReachBottom
-                    // and onReachTop.
-                    if (scrollViewScrollY == 0) {
+                    // Checked separately, so short content within edgeThreshold of offset 0 fires
+                    // both onReachBottom and onReachTop.
+                    if (scrollViewScrollY >= 0 && scrollViewScrollY <= edgeThreshold) {
                         scrollListener.onReachTop();
                     }
                 }
